Muting or unmuting a single group or id means reading the whole disabled list, editing it and saving it back. Two callers doing this at once can lose each other's change. The cached list is also the caller's own object, so an edit that was never saved still shows up as a setting.

Let callers ask about, mute or unmute one group or id directly, and learn whether anything changed. An empty or null id changes nothing. Other entries keep their order. Lists passed in or handed out must be independent of what the model holds.

The model keeps two lists, DisabledGroups and DisabledIds, and offers only whole-list operations on them. A screen that wants to mute one group has to fetch the list, cope with a null result, add the entry, avoid a duplicate, and pass everything back to setDisabledGroups. That is a lot of work for what is really one switch, and every caller has to get it right separately.

The sequence is also unsafe when two threads run it. Each call touches a concurrent map, but the map only protects single gets and puts. Nothing spans the read, the edit and the write. If one caller mutes g2 while another mutes g3, both can start from the same list, and the later save wins in the store as well as in mBaseValueCache.

A second weakness sits in the setter itself. It puts the caller's own list object into the cache, and the comment there says so: later edits to that list show up in getDisabledGroups. setDisabledIds has the same shape without the comment. So memory and store can drift apart with no setter call in between, and the difference disappears at the next start of the app.

Take an example. A caller passes a list holding g1 to setDisabledGroups, then adds g2 to the same list object and never saves. Under the present lines HXDBManager has been given g1 only, yet getDisabledGroups reports g1 and g2. With a copy taken in the setter, the cached list stays at g1 until someone calls a setter again, which is what the store was told.

I want the single-entry operations to live in the model, because it is the one place that sees both the cache and HXDBManager. So there is a query and a switch for groups, isGroupDisabled and setGroupDisabled, and a matching pair for ids. The switch takes a boolean, like the other settings setters here that take paramBoolean, and it returns whether the list really changed. A screen can use that to decide whether a refresh is worthwhile.

The simplest alternative is to edit the cached list in place and then save it. I reject that because a failing save would leave the cache claiming something the store never accepted. Instead withEntry builds a changed copy and leaves its input alone. The copy goes through the ordinary setter, which calls HXDBManager first and replaces the cached value only afterwards. If the store throws, the old cached list is still intact.

Another option is to swap the list in the map with a compare-and-replace loop and no lock. That would settle the order of cache updates but not the order of store writes, so the two could still end up with different last values. One plain lock, mDisabledListLock, held across load, change, store write and cache write, is easier to reason about. Java monitors are reentrant, so setGroupDisabled can call setDisabledGroups while already holding it. Groups and ids share the lock; the operations are short and I see no reason to separate them.

The whole-list setters and getters must take the same lock, otherwise a complete replacement could slip between the load and the save of a single switch. It also closes a gap on the read side: today a getter that misses the cache can read an old list from the store and put it into the map after a setter has stored a newer one. A caller that still does its own read, edit and save over the public list methods is not protected across those steps, of course. Such callers should move to the single-entry calls.

Copies are needed in both directions. The setter copies what it receives, the getter copies what it returns, and the value loaded from HXDBManager is copied before it is cached, in case the manager holds on to the object. The returned copy is an ordinary ArrayList, so a caller that gets the list, edits it and passes it back to the setter still works. Code that relies on editing the returned list without saving would stop having an effect, and that is precisely the behaviour the task wants gone.

For the getters I keep the existing lookup bodies and turn them into private loaders, loadDisabledGroups and loadDisabledIds, which expect the lock to be held. The public getter wraps the loader and copies. The query uses the loader directly and does not copy, which matters a little because a notifier probably asks once per incoming message. Since the cached list is never edited after it is put into the map, a contains call on it under the lock is enough.

Null handling stays recognisable. A missing list is still not cached, so it is looked up again on the next call, and getDisabledGroups still answers null in that case. The query treats a missing list as empty and returns false. The switch treats it as empty too, so the first mute creates a list with one entry. Passing null to a whole-list setter still reaches HXDBManager first and then throws NullPointerException, now from the ArrayList constructor and not from the map.

With g1 cached, setGroupDisabled with g2 and true saves g1, g2 and returns true. The same call again finds g2 present, writes nothing and returns false. Switching g1 off then saves g2 alone. If an older list holds g1 twice, one unmute removes both, because removeAll with a singleton is used; a plain remove would leave the group muted after an apparently successful call. A null or empty id returns false and never reaches the store, since such an entry would name no conversation. Unmuting the last entry saves an empty list, which HXDBManager probably accepts from whole-list callers already; that still has to be checked.

HXSDKManager and BaseHXSDK both create the model with just a context, so the constructor must stay as it is, and it does. They probably hold it through the base type, so using the new calls from there may need a cast or a later addition to HXSDKModel. I leave that aside, because this step is about giving the model the behaviour. The class comment, the note on the cache keys and the note on mBaseValueCache also need a few words, since the null test now sits in the loaders and the lists are private copies.

A test should pin down the return values and resulting order for mute, repeated mute and unmute, starting from both a missing list and a filled one. It should edit a list after passing it in, and edit one after getting it back, and expect no effect on the query either time. A duplicate entry should vanish with one unmute, and an empty id should cause no write to the store. Last, two threads muting different groups many times over should leave every group on the list, both in the model and in what HXDBManager last received.

@@ -4,11 +4,15 @@
  * value into mBaseValueCache. Getters read that map first and ask the backing store only on a
  * miss, then cache the answer. Login id and password bypass the map entirely. This class never
  * removes cached entries, so after the first read it ignores changes made to the stores directly.
+ * The disabled lists are cached as private copies and guarded by one lock, so a single group or id
+ * can be switched without losing a change that another thread makes to the same list.
  */
 package net.obbelor.boedutea.function.easemob.model;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +27,8 @@
 	enum Key {
 		/**
 		 * Keys of mBaseValueCache; VibrateAndPlayToneOn backs the master notification switch that
-		 * the notifier checks first.
+		 * the notifier checks first. DisabledGroups and DisabledIds map to lists that are replaced
+		 * as a whole and never edited once cached.
 		 */
 		VibrateAndPlayToneOn, VibrateOn, PlayToneOn, SpakerOn, DisabledGroups, DisabledIds
 	}
@@ -32,9 +37,15 @@
 
 	/**
 	 * Shared by all getters and setters. The concurrent map tolerates calls from several threads
-	 * but rejects null values, which is why the list getters test for null before caching.
+	 * but rejects null values, which is why the list loaders test for null before caching.
 	 */
 	protected ConcurrentHashMap<Key, Object> mBaseValueCache = new ConcurrentHashMap<Key, Object>();
+
+	/**
+	 * Held while a disabled list is read, changed or saved, so that the cache and HXDBManager
+	 * always take the same list last.
+	 */
+	private final Object mDisabledListLock = new Object();
 
 	public DefaultHXSDKModel(Context ctx) {
 		mBaseModelContext = ctx;
@@ -145,14 +156,76 @@
         return HXCache.getInstance().getHXPSW();
     }
 
+    /**
+     * Returns a copy of current with entry added at the end or taken out, or null if there is
+     * nothing to change. A null current counts as empty; a null or empty entry changes nothing.
+     */
+    private static List<String> withEntry(List<String> current, String entry, boolean listed) {
+        if(entry == null || entry.length() == 0){
+            return null;
+        }
+
+        List<String> changed = new ArrayList<String>();
+        if(current != null){
+            changed.addAll(current);
+        }
+
+        boolean differs;
+        if(listed){
+            differs = !changed.contains(entry) && changed.add(entry);
+        }else{
+            // Takes out every occurrence, in case the stored list holds duplicates.
+            differs = changed.removeAll(Collections.singleton(entry));
+        }
+        return differs ? changed : null;
+    }
+
     public void setDisabledGroups(List<String> groups){
-		HXDBManager.getInstance().setDisabledGroups(groups);
-		// Caches the caller's own list, so later edits to it show up in getDisabledGroups. A null
-		// list is passed to HXDBManager first and then makes this put throw NullPointerException.
-		mBaseValueCache.put(Key.DisabledGroups, groups);
-    }
-
+		synchronized (mDisabledListLock) {
+			HXDBManager.getInstance().setDisabledGroups(groups);
+			// Caches a copy, so later edits to the caller's list have no effect here. A null list
+			// is passed to HXDBManager first and then makes the copy throw NullPointerException.
+			mBaseValueCache.put(Key.DisabledGroups, new ArrayList<String>(groups));
+		}
+    }
+
+    /**
+     * Returns a copy; edits to it take effect only once it is passed to setDisabledGroups.
+     */
     public List<String> getDisabledGroups() {
+        synchronized (mDisabledListLock) {
+            List<String> groups = loadDisabledGroups();
+            return groups == null ? null : new ArrayList<String>(groups);
+        }
+    }
+
+    public boolean isGroupDisabled(String groupId) {
+        synchronized (mDisabledListLock) {
+            List<String> groups = loadDisabledGroups();
+            return groups != null && groups.contains(groupId);
+        }
+    }
+
+    /**
+     * Puts one group on the disabled list or takes it off; the other entries keep their order.
+     * @return true if the list changed and was saved, false if there was nothing to change
+     */
+    public boolean setGroupDisabled(String groupId, boolean disabled) {
+        synchronized (mDisabledListLock) {
+            List<String> groups = withEntry(loadDisabledGroups(), groupId, disabled);
+            if(groups == null){
+                return false;
+            }
+            setDisabledGroups(groups);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the cached list itself. Call it with mDisabledListLock held, and neither edit the
+     * result nor hand it out.
+     */
+    private List<String> loadDisabledGroups() {
         Object obj = mBaseValueCache.get(Key.DisabledGroups);
 
         if(obj == null){
@@ -160,6 +233,7 @@
 			// Only non-null results are cached, so a missing list is looked up again on the next
 			// call.
 			if(obj != null){
+				obj = new ArrayList<String>((List<String>)obj);
 				mBaseValueCache.put(Key.DisabledGroups, obj);
 			}
         }
@@ -168,16 +242,53 @@
     }
     
     public void setDisabledIds(List<String> ids){
-		HXDBManager.getInstance().setDisabledIds(ids);
-		mBaseValueCache.put(Key.DisabledIds, ids);
-    }
-
+		synchronized (mDisabledListLock) {
+			HXDBManager.getInstance().setDisabledIds(ids);
+			mBaseValueCache.put(Key.DisabledIds, new ArrayList<String>(ids));
+		}
+    }
+
+    /**
+     * Returns a copy; edits to it take effect only once it is passed to setDisabledIds.
+     */
     public List<String> getDisabledIds() {
+        synchronized (mDisabledListLock) {
+            List<String> ids = loadDisabledIds();
+            return ids == null ? null : new ArrayList<String>(ids);
+        }
+    }
+
+    public boolean isIdDisabled(String id) {
+        synchronized (mDisabledListLock) {
+            List<String> ids = loadDisabledIds();
+            return ids != null && ids.contains(id);
+        }
+    }
+
+    /**
+     * Does for one id what setGroupDisabled does for one group.
+     */
+    public boolean setIdDisabled(String id, boolean disabled) {
+        synchronized (mDisabledListLock) {
+            List<String> ids = withEntry(loadDisabledIds(), id, disabled);
+            if(ids == null){
+                return false;
+            }
+            setDisabledIds(ids);
+            return true;
+        }
+    }
+
+    /**
+     * Same rules as loadDisabledGroups.
+     */
+    private List<String> loadDisabledIds() {
         Object obj = mBaseValueCache.get(Key.DisabledIds);
 
         if(obj == null){
         	obj = HXDBManager.getInstance().getDisabledIds();
 			if(obj != null){
+				obj = new ArrayList<String>((List<String>)obj);
 				mBaseValueCache.put(Key.DisabledIds, obj);
 			}
         }
